In the list of fixed investment plans, each row only says which day of the month the subscription falls on, so the user has to check today's date and count to see which plan is due next. Show on the same line how many days remain until that day, or that it is today. Where the day does not occur in every month, or the value is not a usable day, leave the line as it is now.

At present the subscribe line is built from one value. If `getSubscribe_date()` equals "0" the text is empty, and otherwise it is "申购日：每月", the value and "日". The row states a rule, not when the rule next applies. Someone with several plans has to compare each day with today's date, and for a day already past, also has to know the length of the current month. The adapter already holds the day, and the device knows the date, so the row can do that sum itself.

I put the sum in a small private helper that returns a suffix, and append it to the existing text. The wording users know stays at the front, and the "0" branch keeps blanking the line without reaching the helper. The figure could be a separate view, but that needs a layout change for something that belongs with the day it explains. The helper works from the day of the month alone: subtract today's day, and if the result is negative, add the length of the current month. That gives the distance to the same day next month without comparing timestamps, so hours and daylight saving cannot shift it by one.

Take the value "15". The row reads "申购日：每月15日" whatever the date. With the new text it reads "申购日：每月15日（3天后）" on the 12th and "申购日：每月15日（今天）" on the 15th. On 20 April the difference is -5, April has 30 days, and the suffix becomes "（25天后）", which lands on 15 May.

Days 29 to 31 are the awkward case. A plan set to "31" has no such day in April, and whether it then runs on the 30th, moves into May or is skipped is a rule that probably lives on the server. A guessed count about money is worse than none, so anything above 28 gets no suffix and still reads "申购日：每月31日". The same goes for values below 1 and for text that does not parse as a number: `Integer.parseInt` throws, the helper returns an empty string, and the row shows what it shows today. If subscriptions move when the day is a holiday, the count still refers to the stated calendar day, which matches what the line says.

`JCDingQiRecordListAt` builds the adapter from a context and its list, and that constructor call needs no change. The date is read each time a row is bound, so a list left open past midnight keeps the old count until its rows are bound again; I accept that for a hint. The line also gets longer, so its width in the row layout still has to be checked on a narrow screen. A test should pin the day equal to today, one later this month, one already past, and the values "28", "29", "0" and a non-numeric one. Because the helper reads the device clock, the expected counts must be worked out from the current date.

@@ -17,6 +17,7 @@
 import com.welvenix.android.bean.JCDQItem;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class JCDingqiAdapter extends BaseAdapter{
     private Context context;
@@ -47,6 +48,31 @@
         private TextView money;
         private TextView weight;
     }
+
+    // Returns the note that follows the subscribe day: "（今天）" on the day itself, otherwise the
+    // days left until it next comes round, e.g. "（3天后）". Days 29 to 31 are missing from some
+    // months, so they get no note, and neither does a value that is not a day number.
+    private String getDaysLeftText(String subscribeDate) {
+        int day;
+        try {
+            day = Integer.parseInt(subscribeDate);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (day < 1 || day > 28) {
+            return "";
+        }
+        Calendar today = Calendar.getInstance();
+        int daysLeft = day - today.get(Calendar.DAY_OF_MONTH);
+        if (daysLeft < 0) {
+            // Already past this month, so count on to the same day of the next one.
+            daysLeft += today.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        if (daysLeft == 0) {
+            return "（今天）";
+        }
+        return "（"+daysLeft+"天后）";
+    }
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -67,10 +93,12 @@
          JCDQItem jcdItem = array.get(position);
          listItem.name.setText(jcdItem.getBook_sequence());
          // A subscribe date of "0" blanks the line, and any other value, e.g. "15", becomes
-         // "申购日：每月15日". The empty text is set explicitly because a recycled row would otherwise
-         // keep the previous plan's text. equals is called on the date, so it must not be null.
+         // "申购日：每月15日", followed by the days left where they can be told. The empty text is set
+         // explicitly because a recycled row would otherwise keep the previous plan's text.
+         // equals is called on the date, so it must not be null.
          if (!jcdItem.getSubscribe_date().equals("0")){
-             listItem.time.setText("申购日：每月"+jcdItem.getSubscribe_date()+"日");
+             listItem.time.setText("申购日：每月"+jcdItem.getSubscribe_date()+"日"
+                     +getDaysLeftText(jcdItem.getSubscribe_date()));
          }else{
              listItem.time.setText("");
          }
